The shared list helper in the income tests declares a list ready too early. It returns once the adapter counts enough items and at least one row view is attached. The tests then read and tap rows by child index, for example the second card or the second bank card in the picker. If the rows are not laid out yet, or still belong to the previous data, that child is missing or shows stale content.

A list should count as ready only when its rows for the current items are laid out from the top, up to the number asked for or until the list is full.

The helper that every income test uses to wait for a list finds the RecyclerView by id. It then idles until three things hold: the adapter is set, its item count is at least `rows`, and `list.getChildCount() >= Math.min(rows, 1)`. Because of the `Math.min(rows, 1)`, the last condition never asks for more than one attached child, whatever `rows` is. After the wait returns, callers treat the children as the rows. They read text from `getChildAt(0)` and tap `getChildAt(0)` or `getChildAt(1)`. The card picker in the withdraw tests waits for 2 rows, and the bank card tests tap the unbind view of `getChildAt(1)`.

There are two gaps between what the wait checks and what the callers rely on. First, the item count changes as soon as new data is handed to the adapter, but the children change only on the next layout pass. In between, the adapter can report the new count while the attached children are still the old rows. That can mean one card instead of two, or a row bound to the data before an unbind. Second, even after layout, nothing checks that child i shows item i, or that more than one child exists. With `rows` equal to 2 and a stale layout of one child, the old condition gives true: count 2 is at least 2, and 1 child is at least min(2, 1) = 1. `getChildAt(1)` then returns null and the tap fails with a NullPointerException instead of a clear timeout naming "2 rows". A caller that reads text from a stale child gets the previous data. The bank card tests seem to work around this by waiting on the text of row 0 themselves.

The wanted meaning of "the list shows n rows" is this. The adapter holds at least n items. No adapter update or layout is pending. The attached children start at adapter position 0 and run in order, so `getChildAt(i)` is row i for every i the caller may use. And either there are at least n children, or the list is full. RecyclerView only attaches the rows that fit. If n rows cannot fit in the list's height, waiting for n children would never end. Today's `Math.min(rows, 1)` was probably a blunt guard against exactly that.

I keep the signature and the idle message of `list`, and move the test into a private static predicate at the end of the class. The predicate returns false while the adapter is missing or short, and false while `hasPendingAdapterUpdates()` or `isLayoutRequested()` is true. Those two calls are how RecyclerView itself reports that its children do not yet reflect the adapter. After that, with `rows` at 0, nothing more is asked, which is what the old condition asked for that case apart from the pending checks. Otherwise the predicate needs at least one child, and needs each of the first min(children, rows) children to have `getChildAdapterPosition` equal to its index. If there are rows or more children, the list is ready.

If there are fewer children than rows, the list is ready only when the last child's decorated bottom, taken from the layout manager, reaches the list's height minus its bottom padding. A vertical LinearLayoutManager stops filling once a child crosses that edge, so a shortfall is real only when that happens. I use the decorated bottom rather than `getBottom()` because an item decoration can add the spacing that actually crosses the edge. The layout manager is set whenever children exist, so the call is safe at that point.

I considered simply requiring `getChildCount() >= rows`. It is simpler, but it would hang any wait for more rows than fit on the test screen. Checking positions without the pending checks would also not be enough, because a stale layout has positions 0 and 1 from the previous data set. Only the pending checks tell "laid out" apart from "laid out from old data". I also keep callers on `getChildAt`, since their lines must compile and behave as they do now. The stronger guarantee makes those reads correct instead of lucky.

For examples: with the card picker asked for 2 rows, adapter count 2 and one stale child from the previous layout, the old lines return the list and the next `getChildAt(1)` is null. The new lines keep idling until layout attaches two children at positions 0 and 1, then return. With `rows` 1 and a freshly bound single card, both versions return the same list. The only difference is that the new lines wait until no update is pending, so row 0's text belongs to the current data.

Edge cases: a list not yet in a window will never finish layout. It already could not attach children under the old condition, except for `rows` 0, so this only affects a caller that waits for zero rows on a detached list, and no such caller exists in the income tests. A list scrolled away from the top will now time out instead of handing back a row that is not row 0. That is the safer failure, because callers index children as rows. The javadoc on `list` has to say this contract, since the promise "n rows" now means the first n rows, laid out and current. A test using this should pin down that after data changes from one item to two, `getChildAt(1)` is non-null and shows the second item.

@@ -76,13 +76,49 @@
         tap(view);
     }
 
+    /**
+     * The list under the id once it shows the first rows of its current items: the adapter holds at least that many,
+     * no adapter update or layout is pending, and its children are those rows from the top, so getChildAt(i) is row i.
+     * Rows the list's height cannot hold are not waited for: the list then counts as full once its last child reaches
+     * the bottom edge.
+     */
     static RecyclerView list(View root, int id, int rows) {
         RecyclerView list = root.findViewById(id);
-        AppHost.idleUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows && list.getChildCount() >= Math.min(rows, 1));
+        AppHost.idleUntil(rows + " rows", () -> showsRows(list, rows));
         return list;
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Whether the list has laid out its current items from the first one and shows the first rows of them. */
+    private static boolean showsRows(RecyclerView list, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() < rows) {
+            return false;
+        }
+        // the item count changes at once, the children only on the next layout pass
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            return false;
+        }
+        if (rows == 0) {
+            return true;
+        }
+        int children = list.getChildCount();
+        if (children == 0) {
+            return false;
+        }
+        for (int i = 0; i < Math.min(children, rows); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != i) {
+                return false;
+            }
+        }
+        if (children >= rows) {
+            return true;
+        }
+        // fewer children than rows is only right when the last one already crosses the list's bottom edge
+        View last = list.getChildAt(children - 1);
+        return list.getLayoutManager().getDecoratedBottom(last) >= list.getHeight() - list.getPaddingBottom();
+    }
 }
